The "new" mark on the about screen's install row is worked out once, when the screen is created, and never again. If the install version stored in preferences changes while the screen is open, or while the user is on another screen and comes back, the mark stays as it was until the activity is recreated. A configured install version that is not a plain number also makes the whole screen fail to open. The mark should follow the stored version whenever the screen is shown, and a bad config value should just leave the mark hidden.

Today onCreate opens the "about_xml" preferences, reads "about_install" with a default of -1, turns the configured install version into an int with Integer.valueOf, and sets the install-new image to VISIBLE or GONE from that one comparison. The result is then fixed for the life of the activity. onResume and onPause only forward to TCAgent, so nothing ever looks at the stored version again.

That matters because the install row's click listener receives both versions and the very preferences object the screen read from. The obvious reason to hand it the preferences is that it records the configured version once the user has acted on the row. If it does so, the mark should disappear, but it stays visible. A later visit to the screen would hide it, yet the same activity instance returning from another screen would not. Whatever the listener actually writes, the screen itself never checks again, and that part is plainly in these lines.

The second weakness is spelled out by the existing comment. Integer.valueOf throws NumberFormatException on a non-numeric config value, which ends onCreate. A config entry with a stray space, such as "3 ", or an empty or missing value, therefore takes the whole about screen down over a decoration. A crash is far too harsh here. The right answer is to treat such a value as "no new version".

I want the mark to be correct in three moments: when the screen is built, whenever it comes back to the front, and while it is in front and the stored value changes. The first is what exists. For the second, onResume re-reads "about_install" and re-applies the comparison. For the third, the activity registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. That way the mark reacts immediately if the click listener, or anything else, writes the key while the user is looking at the screen. Unregistering in onPause means no view work happens while another screen is in front, and onResume's fresh read covers whatever changed meanwhile.

The change listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance handed straight to register could be collected and silently stop firing. A final field on the activity keeps it alive exactly as long as the screen. The listener ignores every key except "about_install". On newer platform versions a clear() can arrive with a null key, and comparing with the constant on the left handles that. Change callbacks are delivered on the main thread, so touching the view inside them is safe.

I also considered simply moving the whole check into onResume and dropping it from onCreate, since onResume always follows onCreate. Keeping the call in onCreate costs nothing, though. It leaves the layout right from the first moment and keeps onCreate readable as the place where the row is set up. The saved version read there is still needed anyway, because it goes to InstallApkShareListener. I keep that constructor call exactly as it is, apart from feeding it the parsed field and the stored preferences field, so the listener sees the same kinds of values it gets today.

For the parsing, I replace Integer.valueOf with a small static helper that returns -1 for null and trims before Integer.parseInt. parseInt accepts the same forms valueOf does, signs included, so every value that parses today gives the same number. On NumberFormatException it prints the stack trace, as getVersionName already does for its failure, and returns -1.

Why -1 and not, say, 0? -1 is exactly the default used when nothing is stored. "-1 > saved" is therefore false both for a fresh install and for any stored version of -1 or more, so a bad config can show the mark only if a version below -1 is stored. That -1 is also what the click listener receives as the configured version in that case. This, together with the numbers from trimmed padded values, is all a caller could newly see, and each replaces a crash, so nothing that worked before changes.

The literals "about_xml", "about_install" and -1 now appear in more than one method, so I give them private constants. That keeps the read in onCreate, the read in onResume and the key check in the change listener from drifting apart. The file name and key strings stay character for character the same, because stored data depends on them. The comparison and its visibility switch move into one method, updateInstallNewTag. It keeps the existing 显示新标签 comment and the same VISIBLE/GONE branches, and every trigger goes through it. The configured version becomes a field parsed once in onCreate. It comes from AboutConfig and does not change while the screen lives, so re-parsing it on each resume would add nothing.

Some examples. With config "3" and nothing stored, the present code and the new code both show the mark in onCreate, since 3 > -1. Suppose "about_install" then becomes 3 while the screen is open. Today the mark stays visible. With the change, the change listener fires, reads 3, finds 3 > 3 false, and sets GONE. If the write happens while another activity is in front, onResume reads 3 on return and hides the mark the same way. With config "3 " the present code throws in onCreate. The new code trims to 3 and behaves like the clean value. With config "beta" the present code throws. The new code gets -1, hides the mark, and passes -1 on to the listener.

Some comments need mending. The header comment says the install row is marked new when the configured version is above the stored one. That stays true, but it should now also say the mark is checked again on resume and on stored changes. The comment above the parse claims a non-numeric value ends onCreate, and that becomes false, so I rewrite it to say the value falls back to -1 and the mark stays hidden. The comment that introduces -1 as the no-value default stays, now pointing at the constant. The TCAgent comment stays accurate, because the TCAgent calls still come right after super in both methods. The new preference work goes after them.

A test should pin down three things. First, a numeric config above the stored value shows the mark, and equal or lower hides it, as today. Second, a non-numeric, padded or missing config no longer stops the activity from being created, with the padded value still counting as its number. Third, writing "about_install" while the activity is resumed flips the mark, while a write during pause takes effect on the next resume. The existing test already looks views up through ResourceUtil by id name, so it can find "about_image_share_install_new" the same way, and no id or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it fills the version, share and follow rows with texts from AboutConfig,
  * wires each clickable row to its listener, and marks the install row as new when the configured
- * install version is above the one stored in preferences. ContentManager state is restored in
- * onCreate and saved in onSaveInstanceState so it survives recreation, and TCAgent is told of each
- * pause and resume.
+ * install version is above the one stored in preferences. That mark is checked again on every
+ * resume and whenever the stored version changes while the screen is in front. ContentManager
+ * state is restored in onCreate and saved in onSaveInstanceState so it survives recreation, and
+ * TCAgent is told of each pause and resume.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -25,6 +26,33 @@
  */
 public class AboutProject extends Activity {
 	
+	/** Preferences file that keeps the install version already seen. */
+	private static final String PREFERENCES_NAME = "about_xml";
+	
+	private static final String KEY_INSTALL_VERSION = "about_install";
+	
+	/** Read when nothing is stored, and used for a configured value that is not a number. */
+	private static final int NO_INSTALL_VERSION = -1;
+	
+	private SharedPreferences mPreferences;
+	
+	/** Install version from AboutConfig, parsed once in onCreate. */
+	private int mConfigInstallVersion = NO_INSTALL_VERSION;
+	
+	/**
+	 * Kept in a field: SharedPreferences holds its listeners only weakly, so an anonymous
+	 * instance passed straight to register could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mInstallVersionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_INSTALL_VERSION.equals(key)) {
+				updateInstallNewTag(sharedPreferences.getInt(KEY_INSTALL_VERSION, NO_INSTALL_VERSION));
+			}
+		}
+	};
+	
 	/**
 	 * Reads versionName from the app's own PackageInfo; a null or empty name and a failed lookup
 	 * both give null, which then goes to the version TextView.
@@ -45,6 +73,40 @@
     	return versionName;
     }
 
+	/**
+	 * Turns the configured install version into a number. Surrounding spaces are ignored; a
+	 * missing or non-numeric value gives NO_INSTALL_VERSION, which is never above what is read
+	 * when nothing is stored, so the new mark stays hidden instead of the screen failing to open.
+	 */
+	private static int parseInstallVersion(String value) {
+		if (value == null) {
+			return NO_INSTALL_VERSION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_INSTALL_VERSION;
+		}
+	}
+	
+	private int readSavedInstallVersion() {
+		return mPreferences.getInt(KEY_INSTALL_VERSION, NO_INSTALL_VERSION);
+	}
+	
+	/**
+	 * Shows the new mark on the install row only while the configured version is above the
+	 * given stored one.
+	 */
+	private void updateInstallNewTag(int savedInstallVersion) {
+		View newTag = findViewById(ResourceUtil.getViewId(this, "about_image_share_install_new"));
+		if (mConfigInstallVersion > savedInstallVersion){//显示新标签
+			newTag.setVisibility(View.VISIBLE);
+		}else{
+			newTag.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +124,20 @@
 		((TextView)findViewById(ResourceUtil.getViewId(this, "about_text_share_micro_channel"))).setText(AboutConfig.getInstance(this).getMicroChannelText());
 		findViewById(ResourceUtil.getViewId(this, "about_layout_share_micro_channel")).setOnClickListener(new MicroChannelShareListener(this,this));
 		
-		SharedPreferences preferences = getSharedPreferences("about_xml", Context.MODE_PRIVATE);
-		// -1 is what comes back when nothing was stored, so any configured version of 0 or more
-		// counts as new; e.g. config "3" with nothing stored shows the tag, a stored 3 hides it.
-		int savedInstallVersion = preferences.getInt("about_install", -1);
-		// Integer.valueOf throws NumberFormatException on a non-numeric config value, which ends
-		// onCreate.
-		int configInstallVersion = Integer.valueOf(AboutConfig.getInstance(this).getInstallVersion());
-		if (configInstallVersion > savedInstallVersion){//显示新标签
-			findViewById(ResourceUtil.getViewId(this, "about_image_share_install_new")).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(ResourceUtil.getViewId(this, "about_image_share_install_new")).setVisibility(View.GONE);
-		}
+		mPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// NO_INSTALL_VERSION (-1) is what comes back when nothing was stored, so any configured
+		// version of 0 or more counts as new; e.g. config "3" with nothing stored shows the tag,
+		// a stored 3 hides it.
+		int savedInstallVersion = readSavedInstallVersion();
+		// A non-numeric config value no longer ends onCreate; it parses to NO_INSTALL_VERSION
+		// and the tag stays hidden.
+		mConfigInstallVersion = parseInstallVersion(AboutConfig.getInstance(this).getInstallVersion());
+		updateInstallNewTag(savedInstallVersion);
 		
 		((TextView)findViewById(ResourceUtil.getViewId(this, "about_text_share_install_apk"))).setText(AboutConfig.getInstance(this).getInstallApkText());
 		// The listener gets both versions and the same preferences object this screen read from.
 		findViewById(ResourceUtil.getViewId(this, "about_layout_share_install_apk")).setOnClickListener(new InstallApkShareListener(this,
-				configInstallVersion, savedInstallVersion, preferences,this));
+				mConfigInstallVersion, savedInstallVersion, mPreferences,this));
 		
 		boolean isHidden = WrapperConfig.getInstance(this).isHidden();
 		// When hidden, the evaluate row is removed and gets no click listener.
@@ -114,12 +173,18 @@
         // TCAgent is called after super in both pause and resume, keeping its calls paired with
         // the lifecycle.
         TCAgent.onPause(this);
+        // No tag updates while another screen is in front; onResume reads the stored value again.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mInstallVersionListener);
      }
     
 	@Override
 	protected void onResume(){ 
         super.onResume();
         TCAgent.onResume(this);
+        // The stored version may have changed while this screen was away; check the tag again
+        // and follow further changes until the next pause.
+        updateInstallNewTag(readSavedInstallVersion());
+        mPreferences.registerOnSharedPreferenceChangeListener(mInstallVersionListener);
      }
 	
 }
